On the detail screen, tapping tv_daohang does nothing: the tap reaches the activity and is silently dropped. It should hand the address on the screen to whatever map application the device has, so the user can find the place without retyping it. If there is no address, or nothing can display a map, the user should get a short message instead of silence or a crash.

The @OnClick list on onClick names three ids: rl_fanhui, ll_chakangenduo and tv_daohang. The switch underneath has a case only for rl_fanhui, which calls finish(). A tap on tv_daohang is therefore delivered, matches no case and falls out of the switch with no effect. The listener is already in place, so what is missing is the action itself. ll_chakangenduo is in the same position, but nothing in these lines says what it should open, so I leave it alone.

The address is already on the screen in tvGongsidizhi, so I read it from there when the tap happens. Keeping it in a separate field would mean a second copy to hold in step with the view, and reading at tap time picks up whatever the view shows at that moment. A plain ACTION_VIEW intent with a geo: URI suits this, because it ties the screen to no particular map application and needs no new library. The coordinates are not known here, so the URI uses 0,0 and carries the address in the q parameter, which is the usual way to ask for a search by text.

The address has to be encoded before it goes into the URI. Take "1 Main St #5": under the present lines the tap does nothing at all. With the new lines the intent carries geo:0,0?q=1%20Main%20St%20%235. Had I joined the raw text instead, the # would begin a fragment and the 5 would drop out of the query. Uri.encode also takes care of Chinese characters. If the view holds only spaces, the trimmed text is empty, so a toast appears and no intent is sent, since a blank search would only open a map at a meaningless spot.

A device may have nothing that handles geo:, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a second toast. Asking resolveActivity beforehand is the other option, but on recent Android versions it can return null because of package visibility rules even when a map application is installed, so trying the launch and catching the failure is more dependable. The toast texts are literals in the class, which keeps the work out of the resource files. The comment above onClick describes only what rl_fanhui does, so it has to mention tv_daohang as well.

A test should set an address containing a space and a #, tap tv_daohang, and check the action and the exact URI. It should also check that blank text starts no activity, that a missing handler leaves the screen open, and that rl_fanhui still finishes it. One thing remains to be checked: whether the text in tvGongsidizhi ever carries a label in front of the address, because that label would become part of the search.

@@ -4,12 +4,16 @@
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +83,8 @@
 
     /**
      * The ids listed here must match the three views the binding wires. onClick dispatches on
-     * view.getId(), and rl_fanhui ends the screen with finish().
+     * view.getId(): rl_fanhui ends the screen with finish(), and tv_daohang opens the address in a
+     * map application.
      */
     @OnClick({R.id.rl_fanhui, R.id.ll_chakangenduo, R.id.tv_daohang})
     public void onClick(View view) {
@@ -87,7 +92,28 @@
             case R.id.rl_fanhui:
                 finish();
                 break;
+            case R.id.tv_daohang:
+                openAddressInMap();
+                break;
+        }
+    }
 
+    /**
+     * Searches for the address shown in tv_gongsidizhi in any installed map application. Shows a
+     * toast when the address is blank or no application can handle the request.
+     */
+    private void openAddressInMap() {
+        String address = tvGongsidizhi.getText().toString().trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coordinates are unknown, so 0,0 is sent and the map searches for the q text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
